Cancelling the playlist service is too blunt. A cancel stops the whole service, so loads and expands already waiting in the queue are dropped without any outcome broadcast. The cancellation flag is also never cleared, so any later load or expand this instance still handles is reported as cancelled. An expand handled after a cancel can also send two outcome broadcasts.

A cancel should end the load or expand that is running and every one queued before it, and each should report a cancelled outcome exactly once. Requests sent after the cancel should run normally. Queued saves should still run. A cancelled load should never hand its playlist to the audio service.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, cancels the current loader or expander, and calls `stopSelf()`. The field's own comment admits that the flag is never cleared, so every later load or expand on this instance counts as cancelled. That is one half of the problem. The other half is `stopSelf()` with no start id: it stops the service whatever start requests are pending. When an IntentService is destroyed it quits its looper, which throws away the queued messages. Loads and expands queued before the cancel therefore never run. They never broadcast LOADED, NOT_LOADED or ERROR, so a component waiting for their outcome waits forever.

I want cancellation to belong to requests, not to the service instance. The simplest form is a counter. Each cancel increments an int `cancelGeneration`. onStartCommand stamps every incoming intent with the value current when it arrives. IntentService hands that same Intent object to onHandleIntent, so the stamp travels with the request through the queue. A request counts as cancelled exactly when its stamp is lower than the current count, meaning a cancel arrived after it. I put this test in a private helper, `isRequestCancelled`. It reads the volatile counter once into a local, so a cancel landing between two reads cannot skew the comparison.

Only the main thread writes the counter, because onStartCommand always runs there. A plain volatile increment is therefore safe, and the worker only reads it. An intent without a stamp counts as current: the helper uses the current count as the default. In practice every intent gets a stamp, because onStartCommand writes it before passing the intent to super.

I considered resetting the boolean at the start of each request, which the current code seems to invite. It does not work. A cancel meant for a request that is still queued would be wiped out when that request starts, and a cancel that lands while a request is running could be cleared by the next request before anyone sees it. A counter compared against a per-request stamp has no such window, because it only ever grows.

With cancellation tied to requests, `stopSelf()` has to go. Requests queued before the cancel now carry an older stamp. Each of them finishes at once with a cancelled outcome instead of vanishing, and IntentService still stops the service by itself when its queue runs empty. The cancel intent is still queued by super and is still a no-op in onHandleIntent, as the existing comment says.

A queued save has no cancel check, so it now runs where it used to be discarded. That matches how saves are treated elsewhere: onDestroy deliberately leaves a running save alone.

The load path gets three checks. First, after the empty-filename check, a request that is already cancelled when it reaches the worker reports CANCELLED_LOADING and never reads the file. An empty filename still gets ERROR_LOADING first, as today. Second, the success test after `loadPlaylist` becomes "request not cancelled and this request's loader not cancelled". Third, loadPlaylist now takes the request. After `getPlaylist` and before FRESH is set and `AudioService.onPlaylistLoaded` is called, it returns null if the request has been cancelled. Today a cancel that lands during the read still notifies the audio service with the new playlist, while the broadcast says CANCELLED_LOADING and `loadedPlaylist` keeps the old one. The audio service and the rest of the app then disagree about what is loaded.

The old success test also looked at `expander`, and that field outlives the request that set it. A cancelled expand could therefore make a later, unrelated load report CANCELLED_LOADING. I clear `loader` and `expander` at the start of onHandleIntent so each request sees only its own helpers, and I drop the expander test from the load path. The race with a cancel arriving between that reset and the creation of the new loader does not matter, because the stamp check catches it.

In the expand path the early `if (cancelled)` branch broadcast CANCELLED_EXPANDING and then fell through to the final check. That check sent a second broadcast: ERROR_EXPANDING if there was no expander, or CANCELLED_EXPANDING again if a stale cancelled expander was still around. Now the early branch only sets `expandedPlaylist` to null. The final check reads "request cancelled or this request's expander cancelled", so the outcome is broadcast once. The counter never decreases, so a request found cancelled early is still cancelled at the final check. The stamp also covers a cancel that arrives before the expander has been created, which the expander test alone misses.

Take an example. The counter starts at 0. Load A arrives stamped 0 and starts running, expand B arrives stamped 0 and waits, and then a cancel arrives. Today `cancelled` becomes true, A's loader is cancelled, and `stopSelf()` tears the service down. A may still report CANCELLED_LOADING if it finishes first, but B is discarded with no broadcast at all. With the change the counter becomes 1. A ends with CANCELLED_LOADING and does not notify the audio service. B is taken from the queue, 0 < 1 holds, and it reports a single CANCELLED_EXPANDING without touching the resources.

A load C sent after that cancel is stamped 1. Since 1 < 1 is false, it loads and broadcasts PLAYLIST_LOADED normally. A second cancel would raise the counter to 2 and affect only work stamped 1 or lower.

One boundary case is a cancel that arrives after an expand has finished but before the final check. It is reported as cancelled and `loadedPlaylist` is not replaced. That is the same rule the load path already follows, so the service stays consistent: the last cancel wins over any request older than it.

The onDestroy handling stays as it is, because the service still gets destroyed normally once the queue drains. The cancel handler still marks the current loader and expander as cancelled. Only the teardown call is gone. I also update the class comment, the comment on the counter, the comments in the load and expand checks, and the onStartCommand comment, so that none of them still describes the never-cleared flag or the leftover expander.

A test should queue load, expand, cancel, load and check the broadcast sequence: one CANCELLED_LOADING for the first load, one CANCELLED_EXPANDING for the expand, and PLAYLIST_LOADED for the last load. It should also check that the expand sends exactly one broadcast, that a cancel during the read leaves `getLoadedPlaylist` and the audio service unchanged, and that a save queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -15,6 +15,10 @@
  * IntentService that loads, expands and saves the shared playlist one intent at a time on a worker
  * thread. Each step's status is written to shared preferences, so other components can poll it
  * through the static helpers and receive the outcome as a local broadcast.
+ *
+ * <p>A cancel applies to the load or expand that is running when it arrives and to every load or
+ * expand queued before it; each of those reports a cancelled outcome once. Requests that arrive
+ * after the cancel run normally, and queued saves still run.</p>
  */
 public class Radio249834_PlaylistManager
 extends IntentService {
@@ -33,6 +37,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syrania.operamusicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.syrania.operamusicradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
     protected static final String EXTRA_STATUS = "com.syrania.operamusicradio.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_CANCEL_GENERATION = "com.syrania.operamusicradio.PlaylistManager.extra.CANCEL_GENERATION";
 
     protected static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.syrania.operamusicradio.Radio249834.PlaylistManager.broadcast.PLAYLIST_LOADED";
     protected static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.syrania.operamusicradio.Radio249834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -57,10 +62,12 @@
     private volatile Playlist.PlaylistLoader loader = null;
 
     /**
-     * Set from onStartCommand and never cleared. Every later load or expand handled by this
-     * instance is therefore reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Counts the cancels this instance has received. Only onStartCommand changes it, always on the
+     * main thread, and it stamps every incoming intent with the value current on arrival. A request
+     * whose stamp is lower than this count was followed by a cancel and is reported as cancelled;
+     * requests stamped after the last cancel are handled normally.
+     */
+    private volatile int cancelGeneration = 0;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
@@ -80,10 +87,11 @@
     }
 
     /**
-     * Returns null on cancellation, failure, staleness, a missing file or an I/O error. Only the
-     * last three change the status, which the caller puts into the NOT_LOADED broadcast.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMilliSecs) {
+     * Returns null on cancellation of the loader or of the request, failure, staleness, a missing
+     * file or an I/O error. Only the last three change the status, which the caller puts into the
+     * NOT_LOADED broadcast.
+     */
+    private Playlist loadPlaylist(final Intent request, final String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -107,6 +115,11 @@
                 return null;
             }
             playlist = loader.getPlaylist(this);
+            // A cancel that lands while the file is being read must not reach the audio service,
+            // since the caller then reports the load as cancelled and keeps the old playlist.
+            if (isRequestCancelled(request)) {
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
@@ -203,6 +216,16 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when a cancel has arrived since the request was received. onStartCommand stamps every
+     * intent before it is queued; an intent without a stamp counts as current.
+     */
+    private boolean isRequestCancelled(final Intent request) {
+        final int currentGeneration = cancelGeneration;
+        final int requestGeneration = request.getIntExtra(EXTRA_CANCEL_GENERATION, currentGeneration);
+        return requestGeneration < currentGeneration;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -244,6 +267,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
+            // Every request starts without the loader or expander of the request before it, so a
+            // cancelled earlier request cannot make this one look cancelled.
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // Set before the extras are read, so isLoadingOrExpanding is already true while
@@ -258,12 +285,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A cancel arrived while this request waited in the queue; the file is not
+                    // read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // A cancel can land mid-load through the flag, the loader or a leftover
-                    // expander. Any of them turns the result into CANCELLED_LOADING, even if a
-                    // playlist was read.
-                    if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
+                    final Playlist playlist = loadPlaylist(intent, filename, maxAgeMilliSecs);
+                    // A cancel can land mid-load through the request stamp or this request's
+                    // loader. Either turns the result into CANCELLED_LOADING, even if a playlist
+                    // was read.
+                    if (!isRequestCancelled(intent) && !(loader != null && loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent broadcastIntent = new Intent();
@@ -317,9 +349,9 @@
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlist.id);
+                    if (isRequestCancelled(intent)) {
+                        // Queued before a cancel: nothing is expanded, and the check below
+                        // reports it once as CANCELLED_EXPANDING.
                         expandedPlaylist = null;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
@@ -354,9 +386,11 @@
                         expandedPlaylist = null;
                     }
 
-                    // Checked first because a cancel from onStartCommand can stop expand midway.
-                    // That is reported as cancelled, not as an expand error.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked first because a cancel from onStartCommand can stop expand midway or
+                    // arrive before it started. Both are reported as cancelled, not as an expand
+                    // error; the request stamp covers a cancel that came before the expander
+                    // existed.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else if (expandedPlaylist == null) {
@@ -401,14 +435,16 @@
 
     /**
      * Runs on the main thread when the intent arrives, not after the queued work. That lets a
-     * cancel reach a load or expand already running on the worker thread. The cancel intent is
-     * still queued by super and is a no-op there.
+     * cancel reach a load or expand already running on the worker thread, and lets every intent be
+     * stamped with the cancel count at its arrival. The cancel intent is still queued by super and
+     * is a no-op there.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                // Everything stamped before this point now counts as cancelled.
+                cancelGeneration++;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
@@ -416,9 +452,11 @@
                     expander.cancel();
                 }
 
-                // Tell the service to stop.
-                stopSelf();
-            }
+                // The service is not stopped here: stopping would discard the requests still
+                // queued, with no outcome broadcast for them. Instead they finish at once as
+                // cancelled, and super stops the service when its queue runs empty.
+            }
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
 
         return super.onStartCommand(intent, flags, startId);
